Tapping a record row can crash the record screen when the tapped row has no complete entry behind it. A position outside the activity's lists crashes on the first lookup. This happens with an extra header or footer row, or with a tap that lands while the lists are being refilled. In Normal mode, a row whose type or id is missing also crashes before the editor opens. Such taps should be handled quietly. Out-of-range taps should do nothing. A missing type should count as "any other type". A row without an id should not open the editor.

The listener stores the tapped position as the activity's selected position and vibrates if that is enabled. It then reads four parallel collections at that position: transFlags, names, types and ids. The first read is `getTransFlags(...).get(getSelectedPosition(...))`, and nothing checks that the position is inside the collection first. The inline comment already warns that every list has to stay aligned with the rows. Nothing here enforces it, though, and `onItemClick` takes the adapter position exactly as given.

Positions can go past the data in a few ways. A list view with a header or footer reports positions for those rows too. A tap can also arrive between a reload that shrinks the lists and the adapter catching up. Take three records and a tap at position 3. Today the listener stores 3 as the selected position, vibrates, and then throws an index exception from `transFlags.get(3)`. After the change it returns at once. It stores no selection, does not vibrate and shows no dialog. I check the position before anything else because a selection pointing at no record would be left behind for later code, probably the record menu, to trip over. A tap on a non-record row should also not give haptic feedback as if it did something.

For that check I want a small private helper. It returns true only when the position is at least 0 and below the size of each of the four collections. I check all four, not just transFlags, because the dialog branch reads names and the Normal branch reads types and ids. A short names list would otherwise still crash in the alert path. Calling `size()` on what the getters return is safe, because they already support `get(int)`. I keep it to a plain bounds check and do not guard against the collections themselves being null. The activity builds them, and that is not the gap here.

The second weakness is inside the Normal edit mode branch. It casts the type to `String` and calls `equalsIgnoreCase("1")` on it, so a null type throws a null pointer exception. The branch comment says type "1" opens with modeType 1 and "every other type" uses modeType 2. A missing type is naturally one of the "other" types. Flipping the comparison to `"1".equalsIgnoreCase(recordType)` gives exactly that without a separate null branch. For a row with type null, id 57 and flag "0" in Normal mode, the code today crashes. After the change it starts ExpenseManagerActivity with request code 1002. The bundle holds mode "1", modeid "57" and modeType 2, matching the existing comment's example for type "2".

The id is the third weakness. Both branches unbox `(Integer) getIds(...).get(...)` with `intValue()` while filling the bundle, so a null id throws after the intent has half been built. The editor cannot do anything useful without an id, so passing a placeholder would only move the failure into the other activity. I read the id once, before the type test. If it is null, the listener returns without starting anything. Both branches then build `modeid` from that one local, which also removes the repeated lookup. The existing comment that the id travels as a decimal string stays true. I considered showing the alert dialog for a missing id. The only messages available here are the transfer hint and the alert title, and the hint would name the record as a transfer, which would be misleading. Doing nothing is the honest choice.

In the null-id case the selection has already been stored and the phone has already vibrated by the time the id is read. I accept that. The row is a real record row, and in non-Normal modes the record menu still appears for it exactly as before. Only the editor launch is skipped. The transFlags branch is unchanged. It already tolerates a null flag by falling through to the edit logic, and its redundant double null test does not affect behaviour, so I leave it alone.

The class header comment describes the order of actions, so it has to change. It needs to say that taps without an entry are ignored before anything is stored, and that a row without an id opens nothing in Normal mode. The comment above the type test also gains a sentence saying a missing type counts as any other type. The only caller constructs the listener with its RecordActivity and hands it to the list, so the constructor and the public `activity` field stay as they are.

Tests should pin down four things. A position equal to the size of the collections, and a negative one, leave the selected position untouched and start no activity. A null type with id 57 starts the editor with request code 1002 and modeType 2. A null id with type "1" in Normal mode starts nothing but still records the selection. A regular row with type "1" and id 12 still produces modeid "12", modeType 1 and request code 1001.

A further test should shorten only the names collection relative to transFlags and tap the last transFlags index. The bounds helper then treats the tap as out of range, so no dialog is built from a missing name.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a record row. It stores the row as the activity's selected position, vibrates
+ * Handles a tap on a record row. Taps on positions that have no entry in every one of the
+ * activity's lists (header or footer rows, or taps during a reload) are ignored before anything
+ * is stored. Otherwise it stores the row as the activity's selected position, vibrates
  * if enabled, then uses the activity's lists indexed by that position to decide what to do. Rows
  * flagged "1" in transFlags only show an alert naming the record. Otherwise, in Normal edit mode
- * ExpenseManagerActivity opens for that record, and in any other mode the record menu appears.
+ * ExpenseManagerActivity opens for that record, unless the record has no id, and in any other
+ * mode the record menu appears.
  */
 package app.listeners;
 
@@ -30,6 +33,10 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position without an entry behind it must not become the selection or reach the lookups.
+        if (!hasRecordAt(position)) {
+            return;
+        }
         RecordActivity.setSelectedPosition(this.activity, position);
         if (main.vibrateEnabled) {
             ((Vibrator) this.activity.getSystemService("vibrator")).vibrate(main.vibrateDuration);
@@ -50,16 +57,23 @@
             Intent intent;
             Bundle bundle;
             if (RecordActivity.getEditMode(this.activity) == EEditMode.Normal) {
+                Integer recordId = (Integer) RecordActivity.getIds(this.activity).get(RecordActivity.getSelectedPosition(this.activity));
+                if (recordId == null) {
+                    // Without an id the editor cannot load the record, so nothing is opened.
+                    return;
+                }
+                String recordType = (String) RecordActivity.getTypes(this.activity).get(RecordActivity.getSelectedPosition(this.activity));
                 // Type "1", compared ignoring case, opens with modeType 1 and request code 1001;
-                // every other type uses modeType 2 and request code 1002. For a row with type "2"
-                // and id 57, the bundle holds mode "1", modeid "57" and modeType 2.
-                if (((String) RecordActivity.getTypes(this.activity).get(RecordActivity.getSelectedPosition(this.activity))).equalsIgnoreCase("1")) {
+                // every other type, including a missing one, uses modeType 2 and request code 1002.
+                // For a row with type "2" and id 57, the bundle holds mode "1", modeid "57" and
+                // modeType 2.
+                if ("1".equalsIgnoreCase(recordType)) {
                     intent = new Intent();
                     intent.setClass(this.activity, ExpenseManagerActivity.class);
                     bundle = new Bundle();
                     bundle.putString("mode", "1");
                     // The id is passed as a decimal string, not an int.
-                    bundle.putString("modeid", Integer.toString(((Integer) RecordActivity.getIds(this.activity).get(RecordActivity.getSelectedPosition(this.activity))).intValue()));
+                    bundle.putString("modeid", Integer.toString(recordId.intValue()));
                     bundle.putInt("modeType", 1);
                     intent.putExtras(bundle);
                     this.activity.startActivityForResult(intent, 1001);
@@ -68,7 +82,7 @@
                     intent.setClass(this.activity, ExpenseManagerActivity.class);
                     bundle = new Bundle();
                     bundle.putString("mode", "1");
-                    bundle.putString("modeid", Integer.toString(((Integer) RecordActivity.getIds(this.activity).get(RecordActivity.getSelectedPosition(this.activity))).intValue()));
+                    bundle.putString("modeid", Integer.toString(recordId.intValue()));
                     bundle.putInt("modeType", 2);
                     intent.putExtras(bundle);
                     this.activity.startActivityForResult(intent, 1002);
@@ -79,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Returns whether every list read on a tap has an entry at the given position, so that
+     * positions of header or footer rows, or taps arriving while the lists shrink, are rejected.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 &&
+                position < RecordActivity.getTransFlags(this.activity).size() &&
+                position < RecordActivity.getNames(this.activity).size() &&
+                position < RecordActivity.getTypes(this.activity).size() &&
+                position < RecordActivity.getIds(this.activity).size();
+    }
 }
